The PDF template builder for forms hides its two XML payloads inside long string concatenations in the middle of the document-building code. The form name is spliced in three times and the version twice, each splice a separate `+ form +` or `+ version +` fragment, so it is hard to see what XML is produced and easy to get one occurrence wrong when changing it. Both payloads should read as whole, recognisable XML texts with their parameters marked. The PDF setup code should only say which payload goes where. The generated PDFs must stay byte-for-byte the same.

Today `pdf` builds the document and writes two XML payloads. The XFA datasets go into a `COSStream` through `out.write((... ).getBytes(StandardCharsets.UTF_8))`, and the XMP packet goes through `xmp.importXMPMetadata((... ).getBytes(StandardCharsets.UTF_8))`. Each payload is a chain of literal fragments with `form` and `version` concatenated in between. In the XFA text, `form` appears three times: the opening `ns:` element, the `urn:efile:` namespace and the closing tag. `version` appears once there and once in `pdfx:Version`. The XML is split across three source lines at arbitrary points, so nobody can see at a glance that the opening and closing tags match.

The weakness is that the shape of each payload is scattered among the PDFBox calls, and the same encoding step is written twice. I want each payload to be one named template near the top of the class, with positional placeholders for its parameters. The form is written once as `%1$s` and reused at all three spots, and the version is `%2$s`. A small private helper formats a template with its values and returns the UTF-8 bytes. Both write sites then shrink to one short call. The comment about unescaped, plain-XML `form` and `version` and the `urn:efile:<form>` namespace moves next to the XFA template, where it applies. The comment about XMP and `ns:Vers` carrying one version still holds at its place and stays.

One alternative is two dedicated methods, one building the XFA text and one building the XMP text, each still concatenating. That moves the strings out of `pdf`, but it keeps the repeated `+ form +` splices and still duplicates the encoding. Another is a tiny element-building helper. That would be more code than the two texts themselves, and it would hide the literal XML that a reader wants to compare with what the version-reading task expects. `String.format` with indexed arguments is in the standard library, keeps the XML readable as one piece, and makes the triple use of the form name a single parameter.

The output must not change, because the stored templates and the registration test depend on these bytes. `%s` on a `String` argument inserts it verbatim and is not locale-sensitive. Only the template is parsed for format specifiers, so a `%` inside `form` or `version` would be copied as is, just as concatenation copies it. I checked the literal texts: they contain no `%` of their own, so nothing in them is read as a specifier by accident. A null `version` gives `"null"` under both concatenation and `%s`, so even that case keeps its behaviour. The helper takes `String...` and passes it to `String.format` as `(Object[])`, so the varargs expand rather than being wrapped into a single argument.

Take the call the registration test makes, `pdf("MsgInO11", "1.0")`. With the present lines, the XFA data is `<ns:MsgInO11 xmlns:ns="urn:efile:MsgInO11"><ns:Vers>1.0</ns:Vers></ns:MsgInO11>` inside the `xdp`/`datasets`/`data` wrappers, and the XMP carries `<pdfx:Version>1.0</pdfx:Version>`. With the template, `%1$s` becomes `MsgInO11` in all three places and `%2$s` becomes `1.0`. That produces the same characters, and `getBytes(StandardCharsets.UTF_8)` turns them into the same bytes, so the saved PDF is unchanged. `main`, with arguments such as `O11.pdf MsgInO11 1.0`, goes through the same path and also writes the same file.

Nothing else has to change. The public signature `pdf(String, String)` and `main` stay as they are, and the new constants and helper are private. The `StandardCharsets` import is still used, now by the helper. `OutputStream`, `COSStream`, `PDXFAResource` and `PDMetadata` keep their roles because the document setup is untouched. The class Javadoc describes the data as `<ns:formulaire><ns:Vers>version</ns:Vers></ns:formulaire>` plus `pdfx:Version`, and that remains true.

A test would be the best guard for this. It should generate a template for a known form and version and check that the XFA data read back from the AcroForm has the form as its root element in the `urn:efile:` namespace, with `Vers` equal to the version. It should also check that the XMP `pdfx:Version` gives the same value. Because the refactor is meant to keep the output byte-identical, comparing against bytes produced before the change would pin that down as well. The registration test that writes the O11 template already exercises the new lines end to end.

@@ -23,6 +23,18 @@
  */
 public class PdfTemplate {
 
+	/**
+	 * Données XFA du modèle : <code>%1$s</code> le formulaire, <code>%2$s</code> la version.
+	 */
+	// form and version go into the XML unescaped, so both must be plain XML text. form is
+	// both the root element of the data and the end of its namespace, urn:efile:<form>.
+	private static final String XFA_DATA = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">"
+			+ "<xfa:data><ns:%1$s xmlns:ns=\"urn:efile:%1$s\"><ns:Vers>%2$s</ns:Vers></ns:%1$s></xfa:data></xfa:datasets></xdp:xdp>";
+
+	/** Métadonnées XMP du modèle : <code>%1$s</code> la version */
+	private static final String XMP = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+			+ "<rdf:Description rdf:about=\"\" xmlns:pdfx=\"http://ns.adobe.com/pdfx/1.3/\"><pdfx:Version>%1$s</pdfx:Version></rdf:Description></rdf:RDF></x:xmpmeta>";
+
 	/** @return le PDF du formulaire (élément racine de ses données XFA) en cette version */
 	public static byte[] pdf(String form, String version) throws IOException {
 		// Closing the document after save is safe because the bytes are already copied out of the
@@ -31,26 +43,25 @@
 			doc.addPage(new PDPage());
 			PDAcroForm acroForm = new PDAcroForm(doc);
 			doc.getDocumentCatalog().setAcroForm(acroForm);
-			// form and version go into the XML unescaped, so both must be plain XML text. form is
-			// both the root element of the data and the end of its namespace, urn:efile:<form>.
 			COSStream xfa = doc.getDocument().createCOSStream();
 			try (OutputStream out = xfa.createOutputStream()) {
-				out.write(("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">"
-						+ "<xfa:data><ns:" + form + " xmlns:ns=\"urn:efile:" + form + "\"><ns:Vers>" + version + "</ns:Vers></ns:" + form
-						+ "></xfa:data></xfa:datasets></xdp:xdp>").getBytes(StandardCharsets.UTF_8));
+				out.write(xml(XFA_DATA, form, version));
 			}
 			acroForm.setXFA(new PDXFAResource(xfa));
 			// The XMP pdfx:Version carries the same version as ns:Vers, so the template gives one
 			// answer wherever the version is read.
 			PDMetadata xmp = new PDMetadata(doc);
-			xmp.importXMPMetadata(("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-					+ "<rdf:Description rdf:about=\"\" xmlns:pdfx=\"http://ns.adobe.com/pdfx/1.3/\"><pdfx:Version>" + version
-					+ "</pdfx:Version></rdf:Description></rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
+			xmp.importXMPMetadata(xml(XMP, version));
 			doc.getDocumentCatalog().setMetadata(xmp);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** @return le texte XML du modèle, ses valeurs insérées telles quelles, en UTF-8 */
+	private static byte[] xml(String template, String... values) {
+		return String.format(template, (Object[]) values).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Ecrit un modèle : <code>fichier formulaire version</code> */
